Some of the saved-settings helpers make the reader work out a key or a default on the spot, while the last realm id has a named "nothing saved" value. The missing partner sign-in is a bare -1. The choice between the tutorial and the regular global map zoom is spelled out separately for reading and for saving, among long qualified type names. If the two ever disagree, a zoom is saved where it is never read back. Make these helpers say what they mean, with the choice of zoom key stated once. Saved data, returned values and method signatures must stay as they are.

The settings helpers already have a good habit in one spot: the default for getLastRealmId is the constant NO_REALM, with a comment saying that it lets callers tell that no realm has been saved. Two other areas do not follow it. getSocialLoginKey passes a literal -1 and explains it in a comment inside the body, and the global map zoom pair repeats a conditional expression to pick its key. I want both to read the way the realm id does, where the name carries the meaning.

The zoom pair is the more important of the two. getGlobalMapZoom chooses between GLOBAL_MAP_ZOOM_TUTORIAL and GLOBAL_MAP_ZOOM inside the argument list of getInt, and setGlobalMapZoom repeats the same conditional inside setInt. The two have to agree, because a zoom written under one key is only found again by a read that picks the same key. Today they do agree, so there is no wrong result to repair. What is weak is that nothing ties them together: swapping the operands in one of them still compiles and quietly mixes the tutorial zoom with the regular one.

The layout makes such a slip harder to notice. IsometricGlobalMapView.ZoomState is written out in full six times across the two methods, and the getInt call has to wrap because its key conditional and its qualified default do not fit together on a line. The actual logic is small: read an id, turn it into a zoom state, fall back to ZOOM_OUT. I would like that to be what the eye lands on.

So I put the choice of key into a private method, globalMapZoomKey, which takes the tutorial flag and returns one of the two existing constants. Both methods call it, and the conditional then exists once. I also import the nested ZoomState type directly, which shortens every mention and lets the getInt call fit on one line. The import of the enclosing view class goes away, since after this only the nested type is needed. The public signatures still refer to exactly the same type, so GlobalMapView, which declares its variable as IsometricGlobalMapView.ZoomState, compiles as it does now.

I considered a small private enum holding the two keys, with its own load and save. That would also join the reading and writing sides, but it is a lot of structure for two strings and one flag. Another thought is to have getGlobalMapZoom ask UserSingleton for the tutorial state, as setGlobalMapZoom does, so that there is no flag to pass. That changes the method for its caller and could change which zoom it gets, so I leave the parameter alone. Nor do I want a static constant holding the default zoom state: it would make the settings class touch ZoomState as soon as it is initialised, for little gain over the now short ZoomState.ZOOM_OUT.

For the partner sign-in I add NO_PARTNER next to NO_REALM. Both are -1, and I keep them separate on purpose, because a realm id and a partner id are different things and borrowing NO_REALM for a partner would mislead. The explanation of the -1 moves from inside getSocialLoginKey to a comment above it, where someone calling the method is more likely to meet it. The constant stays private; InviteFriendListView assigns the result to its partnerId and goes on receiving a plain int.

Two inputs show that the partner side is unchanged. With nothing stored under LAST_SOCIAL_LOGIN, getInt currently returns its literal default, -1; with the constant it returns NO_PARTNER, which is -1 again. When VillageView calls saveSocialLogin(4), the id 4 goes in under that same key, and getSocialLoginKey gives 4 both before and after, as the default is not used at all.

For the zoom, take getGlobalMapZoom(true) with no tutorial zoom saved. The present lines pick GLOBAL_MAP_ZOOM_TUTORIAL, get ZOOM_OUT's id as the default and resolve it to ZOOM_OUT. The new lines get the same key from globalMapZoomKey(true), pass the same default and end in the same place. With false, both versions read GLOBAL_MAP_ZOOM. On the writing side the flag still comes from UserSingleton.getInstance().isInTutorial(), so a save during the tutorial lands under the tutorial key as before.

The edge case to preserve is a stored id that forId does not recognise. The null check after forId covers it today by returning ZOOM_OUT, and I keep that check and its comment, since the default passed to getInt only helps when the key is missing. The key constants must also keep their values, because players' saved zooms sit under them; I only change who refers to them.

A test should pin down the pairing rather than the helper itself. Saving a zoom other than ZOOM_OUT while the user is in the tutorial should make getGlobalMapZoom(true) return it and leave getGlobalMapZoom(false) at its earlier value, and the reverse should hold outside the tutorial. Further cases are an unknown stored id giving ZOOM_OUT, and getSocialLoginKey giving -1 on empty preferences. These would need preferences and a user state that a test can control, which probably means running with an Android test environment.

@@ -12,7 +12,7 @@
 
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.android.v6.authentication.UserSingleton;
-import org.pelrirel.android.v6.custom.view.global.map.IsometricGlobalMapView;
+import org.pelrirel.android.v6.custom.view.global.map.IsometricGlobalMapView.ZoomState;
 
 /**
  * The app's saved settings and sign-in data, kept in the default shared preferences.
@@ -29,6 +29,10 @@
 	 * Default for getLastRealmId, so callers can tell that no realm has been saved.
 	 */
 	private static final int NO_REALM = -1;
+	/**
+	 * Default for getSocialLoginKey, so callers can tell that no partner sign-in has been saved.
+	 */
+	private static final int NO_PARTNER = -1;
 
 	private SharedPreferencesUtil() {
 	}
@@ -102,9 +106,11 @@
 				.putInt(ViewConstants.LAST_SOCIAL_LOGIN, partnerId).apply();
 	}
 
+	/**
+	 * -1 when no partner sign-in has been saved, or after clearSocialLogin.
+	 */
 	public static int getSocialLoginKey() {
-		// Gives -1 when no partner sign-in has been saved, or after clearSocialLogin.
-		return getInt(ViewConstants.LAST_SOCIAL_LOGIN, -1);
+		return getInt(ViewConstants.LAST_SOCIAL_LOGIN, NO_PARTNER);
 	}
 
 	public static void clearSocialLogin() {
@@ -160,19 +166,25 @@
 	/**
 	 * The tutorial keeps its own zoom; zoomed out until one is saved.
 	 */
-	public static IsometricGlobalMapView.ZoomState getGlobalMapZoom(boolean inTutorial) {
+	public static ZoomState getGlobalMapZoom(boolean inTutorial) {
 		// The default is ZOOM_OUT's id, so an unsaved key resolves to ZOOM_OUT.
-		int id = getInt(inTutorial ? GLOBAL_MAP_ZOOM_TUTORIAL : GLOBAL_MAP_ZOOM,
-				IsometricGlobalMapView.ZoomState.ZOOM_OUT.getId());
-		IsometricGlobalMapView.ZoomState zoomState = IsometricGlobalMapView.ZoomState.forId(id);
+		int id = getInt(globalMapZoomKey(inTutorial), ZoomState.ZOOM_OUT.getId());
+		ZoomState zoomState = ZoomState.forId(id);
 		// A stored id that forId maps to no zoom state also falls back to ZOOM_OUT.
-		return zoomState == null ? IsometricGlobalMapView.ZoomState.ZOOM_OUT : zoomState;
+		return zoomState == null ? ZoomState.ZOOM_OUT : zoomState;
 	}
 
-	public static void setGlobalMapZoom(IsometricGlobalMapView.ZoomState zoomState) {
+	public static void setGlobalMapZoom(ZoomState zoomState) {
 		// The key follows the user's current tutorial state, so a zoom saved during the tutorial
 		// is only read back by getGlobalMapZoom(true).
 		boolean inTutorial = UserSingleton.getInstance().isInTutorial();
-		setInt(inTutorial ? GLOBAL_MAP_ZOOM_TUTORIAL : GLOBAL_MAP_ZOOM, zoomState.getId());
+		setInt(globalMapZoomKey(inTutorial), zoomState.getId());
+	}
+
+	/**
+	 * The one place that picks the zoom key, so that reading and saving always agree on it.
+	 */
+	private static String globalMapZoomKey(boolean inTutorial) {
+		return inTutorial ? GLOBAL_MAP_ZOOM_TUTORIAL : GLOBAL_MAP_ZOOM;
 	}
 }
